Tapping an option in the type selection dialog can close it with nothing chosen. If a change is already under way, tapping change shows a notice but also closes the dialog, so the user must reopen it to pick repair. And once the system has recreated the dialog, for example on rotation, the listener is gone and both options close it silently. The change option should look unavailable while a change is under way, and tapping it should explain why and leave the dialog open. Choices should still reach the hosting screen after recreation. Existing listeners must keep working as they do.

The dialog has one job: ask for change or repair and hand the answer back as 0 or 1. Reading onClick with that in mind, I find two ways in which a tap ends the dialog without an answer reaching anyone. They have different causes, but the user experiences the same thing: the dialog disappears and nothing has been chosen.

The first is the change option while going is something other than "0". The branch shows the cupboard_changeing text and then falls through to the same dismiss call that follows a real choice. That call sits after the whole listener check, so it cannot tell a delivered choice from a refused one. Repair is still a valid answer at that moment, since its branch never looks at going, yet the user has to open the dialog again to give it.

The second concerns the listener itself. It lives only in a plain field, filled through setOnMonthSetListener. The type and going values are put in the arguments and onCreate reads them again each time, so they come back after a restore. The listener has no such route: the platform builds a fresh instance with the default constructor, the field is null, and both option branches skip their null check and simply dismiss. The toast is lost in the same way, because it sits inside that check.

For the first problem I separate refusing from choosing. When change is not available, the tap shows the toast and does nothing else, so the dialog stays up and the user can go on to repair or close it with the bottom area, whose handler still dismisses. I also take the toast out from under the listener check. It is a message for the person holding the device, and it depends on going, not on whether some code is waiting for the answer.

A user should not need to tap to discover that the option is blocked, so I want that visible from the start. refreshViews is already there, empty, and initViews is the natural caller once the views are found. I let it lower the alpha of changeLayout to 0.4 when change is unavailable. I leave the view alone in the other case, rather than forcing the alpha to 1, so whatever the layout specifies still applies when going is "0". Disabling the view would be the other obvious signal, but a disabled view does not deliver its click, and then the explanation would never appear.

For the second problem, the listener cannot go into the arguments, since it is an arbitrary object and a Bundle has no sound way to carry one across recreation. Retaining the fragment instance would keep the field, but it would also keep a reference to a listener that probably belongs to the destroyed activity, which trades a silent tap for a leak and a callback into a dead screen. What the platform does restore for me is the relation to the host: the activity is attached again, and a target fragment set with setTargetFragment is restored along with the dialog.

So I look the receiver up at the moment of the tap. A listener set on this instance comes first, then the target fragment if it implements OnTypeSelectedListener, then the activity if it does. The order matters for compatibility. Any caller that registers a listener today gets exactly one call on that listener, even when its activity happens to implement the interface too. The target fragment precedes the activity because setting a target is a deliberate act, whereas every dialog has an activity.

Looking it up on click, rather than caching it in onCreate, also avoids an ordering question. A host that finds the restored dialog and calls setOnMonthSetListener on it later still wins, because the field is read only when it is needed. I leave out the parent fragment of a nested fragment manager, because that accessor arrived in a later API level than DialogFragment itself and I would have to check the minimum supported version first.

Take going as "1" with a listener set and a tap on change. Under the present lines going.equals("0") is false, the toast appears, and dismiss closes the dialog. Under the new lines the option is already dim when the dialog opens, the same tap shows the same toast, and the dialog remains. A following tap on repair passes 1 to the listener and only then dismisses.

Now take going as "0", an activity that implements OnTypeSelectedListener, and a rotation before the tap. Today the recreated instance has a null field, so tapping change calls nobody and closes. With the lookup, the field is null and the target fragment is presumably unset, so the activity receives 0 and the dialog closes after that. Without any rotation and with the field set, the value, the receiver and the order of callback before dismissal all match the present behaviour.

There is one corner where availability needs care. The comment in onClick warns that a null going throws on equals. Since the same question is now asked while the views are being set up, asking it the same way would turn a failure on one tap into a failure to open. I therefore compare from the constant's side, which makes a null going count as not available: the option is dim and the toast explains it. That replaces the exception on that tap. Treating an unknown state as free would risk starting a second change, so unavailable is the safer reading.

Callers will notice a few things. The dialog no longer closes when a blocked change is tapped, so anything that relied on its disappearance there has to account for it. An activity or target fragment that implements the interface without registering itself begins to receive choices, which is the point of the feature. A host that passes an anonymous listener and does not implement the interface gains nothing after recreation: the tap still only dismisses, as it does now, until that host adopts one of the restorable routes. I say so in the documentation of the setter, newInstance and the interface, since the present setter comment claims that taps only dismiss when no listener is set.

In the code itself, both options end up doing the same three things: find the receiver, call it if there is one, dismiss. I put that in one helper and give the numbers 0 and 1 private names, leaving the values untouched because listeners depend on them. The interface keeps its single method and newInstance keeps its signature, so existing calls need no adjustment.

Tests should pin down the outcomes rather than the helpers. With going "1", tapping change leaves the dialog showing, calls no listener, and a later repair tap delivers 1. With going "0", change delivers 0 once and closes. With both a set listener and an implementing activity, only the set listener is called. After the activity is recreated, an implementing activity, and separately an implementing target fragment, should receive the choice. A check of the change layout's alpha for "0" and "1" covers the visible part.

@@ -2,12 +2,16 @@
  * Full-screen DialogFragment that lets the user choose between a change option and a repair
  * option. It must be built through newInstance, which stores type and going in the arguments;
  * onCreate reads them back and onViewCreated connects the click handlers. onClick passes the
- * choice to OnTypeSelectedListener as 0 for change or 1 for repair, shows a toast when change is
- * chosen while going is not "0", and dismisses the dialog on each handled tap.
+ * choice to OnTypeSelectedListener as 0 for change or 1 for repair and dismisses the dialog. While
+ * going is not "0" the change option is dimmed, and tapping it shows a toast and leaves the dialog
+ * open. The choice goes to the listener set on this instance or, when there is none, to the target
+ * fragment or the activity, which are still reachable after the system recreates the dialog.
  */
 package com.zentaria.iportal.iddfacelibrary.storagecabinet;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,16 @@
 
     private static final String TAG = SelectTypeDialog.class.getSimpleName();
 
+    // Values handed to OnTypeSelectedListener.
+    private static final int TYPE_CHANGE = 0;
+    private static final int TYPE_REPAIR = 1;
+
+    // The value of going that means no change is under way.
+    private static final String GOING_NONE = "0";
+
+    // Opacity of the change option while it cannot be chosen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Shared month-day pattern, so March 7 formats as "0307"; each instance starts with this in
      * dateFormat.
@@ -39,6 +53,7 @@
 
     private TextView headerView;
     private WheelView2 wheelView;
+    // Set by the caller and not restored with the fragment, so read it through findListener.
     private OnTypeSelectedListener listener;
 
     private LinearLayout changeLayout;
@@ -67,6 +82,10 @@
     /**
      * Only this path sets the arguments onCreate reads; creating the dialog with the plain
      * constructor leaves getArguments null, and onCreate then throws.
+     *
+     * A host that wants the choice even after the dialog has been recreated should implement
+     * OnTypeSelectedListener, either on the activity or on a fragment passed to
+     * setTargetFragment.
      */
     public static final SelectTypeDialog newInstance(int type , String going) {
         SelectTypeDialog diag = new SelectTypeDialog();
@@ -88,32 +107,66 @@
 
 
 
+    /**
+     * Dims the change option while a change is under way. It stays clickable, so that a tap can
+     * still explain why it is unavailable.
+     */
     private void refreshViews(){
-
+        if (!isChangeAvailable()) {
+            changeLayout.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * A null going counts as unavailable, because the state of the change is then unknown.
+     */
+    private boolean isChangeAvailable(){
+        return GOING_NONE.equals(going);
+    }
+
+    /**
+     * Finds who receives the choice: the listener set on this instance, then the target
+     * fragment, then the activity. Returns null when none of them can take it.
+     */
+    private OnTypeSelectedListener findListener(){
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnTypeSelectedListener) {
+            return (OnTypeSelectedListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnTypeSelectedListener) {
+            return (OnTypeSelectedListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the chosen option, if anyone can receive it, and closes the dialog.
+     */
+    private void chooseType(int chosenType){
+        OnTypeSelectedListener receiver = findListener();
+        if (receiver != null) {
+            receiver.onTypeSelected(chosenType);
+        }
+        dismiss();
     }
 
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The toast for the change option is shown only when a listener is set, because it sits
-        // inside the null check.
         if (id == R.id.ll_change) {
-            if(listener!=null){
-                // going must not be null here; a null going from the arguments would throw on
-                // equals.
-                if (going.equals("0")){
-                    listener.onTypeSelected(0);
-                }else{
-                    ToastUtils.showShort(getActivity().getString(com.example.iddfacelibrary.R.string.cupboard_changeing));
-                }
+            if (isChangeAvailable()){
+                chooseType(TYPE_CHANGE);
+            }else{
+                // Nothing was chosen, so the dialog stays open and repair can still be picked.
+                ToastUtils.showShort(getActivity().getString(com.example.iddfacelibrary.R.string.cupboard_changeing));
             }
-            dismiss();
         } else if (id == R.id.ll_baoxiu) {
-            if(listener!=null){
-                listener.onTypeSelected(1);
-            }
-            dismiss();
+            chooseType(TYPE_REPAIR);
         } else if (id == R.id.rl_bottom) {
             dismiss();
         }
@@ -123,7 +176,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read again each time the fragment is created, so both values come back from the saved
-        // arguments after a restore.
+        // arguments after a restore. The listener field does not; findListener covers that case.
         type  = getArguments().getInt("type");
         going  = getArguments().getString("going");
         Logger2.log("getArguments==", "type==" + type + "defaultYear==");
@@ -148,7 +201,10 @@
     }
 
     /**
-     * Registers the listener that onClick reports to; with none set, taps only dismiss.
+     * Registers the listener that receives the choice, ahead of the target fragment and the
+     * activity. It is lost when the system recreates the dialog; from then on the choice goes to
+     * whichever of those two implements OnTypeSelectedListener, and if neither does, choosing an
+     * option only dismisses.
      */
     public void setOnMonthSetListener(OnTypeSelectedListener listener){
         this.listener = listener;
@@ -158,6 +214,10 @@
 
     }
 
+    /**
+     * Receives the choice. Pass it to setOnMonthSetListener, or implement it on the target
+     * fragment or the activity to keep receiving choices after the dialog is recreated.
+     */
     public interface OnTypeSelectedListener{
         /**
          * Receives 0 for the change option and 1 for the repair option.
